When a refresh of the returned or problem parcel list finds no rows, the empty page replaces the pull-to-refresh list, so there is nothing left to pull. If a code or courier company caused the empty result, the user has to undo each by hand. A tap on the empty page should load the list again. If the empty result came from a filtered query, the tap should first clear the code and set the company back to all. A short toast should announce this whenever a filtered query comes back empty. Unfiltered empty results show no toast.

In the refresh branch of `onSuccess`, a reply without rows makes `vsEmpty` visible, sets `smartRefresh` to `GONE` and clears the adapter. That is a sensible way to show that nothing matched, but it also hides the one control that reloads by a pull. The class comment names the query paths as pull, load-more, search button, keyboard search action and company pick. On the empty page the first two are gone, and the page itself reacts to nothing.

This hurts most when a filter is the cause. `onItemClick` keeps the picked company in `courierCompanyBean`, and its comment says the pick filters every later request. So a user who picks a company without returns has to open the popup again and choose the entry for all companies, and also empty the code field if something was typed there. I want one tap to do both, since the usual next wish after an empty filtered result is to see everything again.

The empty page is a `ViewStub`, so there is no view to attach a click handler to until it first becomes visible. Setting a listener on the stub itself would be useless, because the stub is replaced by the inflated layout. I therefore register an inflate listener in `onCreate` and put the click listener on the inflated root. It runs once, at the first empty result, and the handler stays on that view when it is hidden and shown again. The root covers the page as long as none of its children takes clicks, which is probably so for an empty placeholder but is worth a check in the layout.

The other route would be to leave `smartRefresh` visible with an empty adapter and put the placeholder inside it. That changes the layout and what the stub's visibility means, and `StatisticsJobsTest` waits for `vsEmpty` to be `VISIBLE` after picking a company with no returns. Keeping the swap as it is and making the page tappable leaves that check valid.

Whether to clear anything depends on the query that was sent, not on what the widgets show at the moment of the tap. `params` holds that query, so `isFiltered` looks there: a code counts if `exp_code` is present, and a company counts if `express_id` is anything but "0". This relies on the request builder leaving `exp_code` out for a blank field and sending "0" for all companies, which I should confirm against `requestExpressInfo`. Reading the live field instead would call a result filtered merely because the user had begun typing after it arrived.

Take a pick of a company with id "7" and an empty code field. Today an empty reply shows the placeholder, a tap on it does nothing, and the company stays in `courierCompanyBean`. With the new lines `params` has `express_id` "7", so `isFiltered` is true and the toast appears. A tap then sets `courierCompanyBean` to null, writes the `all_express` text into `tvExpCompany`, empties the code field and calls `requestExpressInfo(true)`, whose query should then carry "0".

Now take no company and no code, so `express_id` is "0" and `exp_code` is absent. An empty reply shows the placeholder without a toast, because there is nothing to widen. A tap skips `clearFilters` and simply asks again. If the user has typed a code in the meantime without searching, it is left alone and goes out with this request, much as the search button would do. After a filtered empty result, by contrast, a newly typed code is cleared along with the old one, which is what the toast promises.

The tap goes through `requestExpressInfo` like every other path, so any throttling of quick repeats there applies to it too. Should such a guard swallow a tap, the fields are already reset while `params` still describes the old query, so the next tap clears again harmlessly and sends the request. I don't block the tap on `mIsStart`: a reply that ends in an exception before that flag is reset would then leave the page dead for good.

The hint has to be a toast, because I don't know that the placeholder's layout has room for a text, and without some hint nobody would find the gesture. It uses the application toast with a literal Chinese string, which keeps the work in this one class. Two comments also need mending: the list of query paths in the class comment, and the claim in `onItemClick` that a pick filters every later request, since a tap can now drop it.

A test should pick a company without rows, wait for the empty page, click the inflated root, and check that the next query has `express_id` "0" and no `exp_code`, with the company label back to all. A second case should start from an unfiltered empty reply and check that no toast appears and that a tap still sends one request. A reply with rows after the tap should bring the list back through the existing branch of `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of either returned or problem parcels, picked by the "TYPE"
  * extra, and filters it by a typed code and a courier company. Every query path (pull, load-more,
- * search button, keyboard search action, company pick) goes through requestExpressInfo. That
+ * search button, keyboard search action, company pick, empty page tap) goes through
+ * requestExpressInfo. That
  * method builds the params and posts GET_DATA to MyHandler, which calls the presenter; replies
  * come back in onSuccess or onFailure. mIsStart and mPage are the state shared between a request
  * and its reply: they decide whether the reply replaces or extends the list and which page is
@@ -65,7 +66,8 @@
 public class DataStatisticsTotalActivity extends BaseActivity implements View.OnClickListener,
         BaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, DataStatisticsContract.View, TextView.OnEditorActionListener {
     /**
-     * Shown in place of the refresh layout when a refresh brings back no rows.
+     * Shown in place of the refresh layout when a refresh brings back no rows. A tap on the
+     * inflated page loads the list again, see onEmptyClick.
      */
     @BindView(R.id.vs_empty)
     public ViewStub vsEmpty;
@@ -165,6 +167,8 @@
         // Starts the first page load through onRefresh; that request is only a queued message,
         // handled after onCreate returns, when mPresenter below is already set.
         smartRefresh.autoRefresh();
+        // The empty page exists only once the stub is inflated, so its tap handler is set then.
+        vsEmpty.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> onEmptyClick()));
         // Tapping the field's right drawable clears the filter text.
         iet_code.setRightDrawableClick(() -> iet_code.setText(""));
         iet_code.setOnEditorActionListener(this);
@@ -266,6 +270,10 @@
                     vsEmpty.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                     mAdapter.clear();
+                    // Only a filtered query can be widened, so otherwise there is no hint.
+                    if (isFiltered()) {
+                        JlbApp.mApp.toast("点击空白页可清除筛选条件");
+                    }
                 }
                 smartRefresh.finishRefresh();
                 mPage = 1;
@@ -309,12 +317,43 @@
         return false;
     }
 
+    /**
+     * Loads the list again from the empty page, where the refresh layout is hidden and can't be
+     * pulled. If the last query was filtered, the filters are dropped first.
+     */
+    private void onEmptyClick() {
+        if (isFiltered()) {
+            clearFilters();
+        }
+        requestExpressInfo(true);
+    }
+
+    /**
+     * Tells whether the last query was narrowed by a code or a company. It reads the sent params,
+     * not the widgets, because the user may have typed something since.
+     */
+    private boolean isFiltered() {
+        return params.containsKey("exp_code") || !"0".equals(params.get("express_id"));
+    }
+
+    /**
+     * Empties the code field and goes back to all companies; the caller sends the request.
+     */
+    private void clearFilters() {
+        iet_code.setText("");
+        courierCompanyBean = null;
+        tvExpCompany.setText(getString(R.string.all_express));
+    }
+
+    /**
+     * The picked company, or null while none is picked, which stands for all companies.
+     */
     CourierCompanyBean courierCompanyBean = null;
 
     @Override
     public void onItemClick(int pos) {
         // pos indexes the courier adapter; the picked company stays in courierCompanyBean and
-        // filters every later request.
+        // filters every later request until another pick or clearFilters replaces it.
         courierCompanyBean = mCourierAdapter.get(pos);
         if (courierCompanyBean != null) {
             tvExpCompany.setText(courierCompanyBean.name);
